The graph screen offers no quick way to look at the period before or after the one on display. A refresh with a preset range always jumps to a window that ends now, so comparing one day with the day before means entering dates by hand each time. Add an earlier and a later button around the time range in the nav bar. Each moves the window by its own length and reloads the graph for exactly that window. Stepping later must never go past the current time. A normal refresh must keep re-anchoring preset ranges to now.

The window sent to the graph lives in startDateTime and endDateTime, and the nav bar shows it through dateRangeButton. Besides that button, the right side of the bar holds only zoomButton, viewMeasurementsButton and reloadWebPageButton. None of these is a step to the neighbouring period, although the two stored times already hold everything needed to compute it. Reading telemetry often means asking whether yesterday looked the same, so a step of one window length is the natural unit.

Moving the two fields and then refreshing is not enough. When refresh is true and the preset looked up in mapOfPresets is not 0, loadWebView overwrites endDateTime with DateTime.now() and derives startDateTime from it. Any shifted window would be replaced before it is used. That re-anchoring is right for a plain refresh, so I want to leave it alone and let one particular caller opt out.

I therefore give loadWebView a second parameter, keepTimeRange, which defaults to false and is checked in the same condition that guards the re-anchoring. Existing calls compile as they are and evaluate the condition as before. The alternative is to switch presetOffsetHours to a preset that maps to 0, since that also keeps the stored times. I decide against it because paging would then silently discard the user's preset, and the next refresh would no longer return to the latest data. Passing refresh as false would also skip the re-anchoring, but this is a refresh in every other respect, so I would rather say exactly what differs.

The step itself goes into shiftTimeRange, which takes -1 or 1. It measures the length in milliseconds, moves the end by that amount and derives the start from the new end, so the length never changes. Suppose the window runs from 3 June 10:00 to 4 June 10:00 with a 24-hour preset, and it is now 10:05 on 4 June. Today a refresh can only produce 3 June 10:05 to 4 June 10:05. With the earlier button the window becomes 2 June 10:00 to 3 June 10:00, and keepTimeRange carries it through loadWebView unchanged.

The later direction needs a limit, because measurements from the future do not exist. If the shifted end falls after the current time, the end becomes now and the start follows at the same distance. From 3 June 10:00 to 4 June 10:00, pressing later at 10:07 on 4 June gives 3 June 10:07 to 4 June 10:07. If the end is already at or beyond the current time, later does nothing; otherwise a hand-picked window reaching into the future would be pulled backwards by a button that promises to go forwards. A window whose length is zero or negative is also left alone, because it has no meaningful step.

Working in milliseconds means that a day-long window crossing a daylight-saving change moves by 24 hours of elapsed time, not by a calendar day, so its clock times may differ by an hour afterwards. The preset branch subtracts hours with minusHours, which is also elapsed time, so the two agree.

The re-anchoring block also does some housekeeping, which the new path skips along with it, so shiftTimeRange hides zoomButton and calls updateTimeRangeButton itself. The zoom history belongs to the old page, and the button text must match the graph being requested. For the labels I use plain "<" and ">" with the tighter EdgeInsets.all(8.0) padding, because the right half of the bar now carries six buttons and these labels need no translated text or new image. The class comment that enumerates the buttons has to mention the new ones too.

The screen is opened with Navigator.push(TelemetryReportWebView(siteId, measurementViewModels)), and the constructor stays as it is. A test should pin down that earlier moves both ends by the window length under a 24-hour preset, that later stops at now with the length intact, that later leaves a window ending in the future untouched, and that a plain refresh after paging returns a preset range to one ending now. How the date picker presents a paged window together with its unchanged preset still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a site's measurement graph in a JavaFX WebView under a black nav bar with back, title,
- * time-range, zoom, measurement-list and reload buttons. loadWebView builds a tokenized graph URL
+ * time-range, earlier, later, zoom, measurement-list and reload buttons. The earlier and later
+ * buttons page the time window by its own length. loadWebView builds a tokenized graph URL
  * on a background thread from the site id, the stored start and end times and the checked and
  * visible measurement ids, then loads it on the FX thread. After each successful page load a
  * UnityWebInterface object is put on the page's window, and the page calls it to dismiss the
@@ -143,6 +144,24 @@
         }
     }
 
+    private val earlierButton = RaisedButton().apply {
+        setText("<")
+        setTextColor(this, Colors.white)
+        setPadding(EdgeInsets.all(8.0))
+        setOnAction {
+            shiftTimeRange(-1)
+        }
+    }
+
+    private val laterButton = RaisedButton().apply {
+        setText(">")
+        setTextColor(this, Colors.white)
+        setPadding(EdgeInsets.all(8.0))
+        setOnAction {
+            shiftTimeRange(1)
+        }
+    }
+
     private val zoomButton = RaisedButton().apply {
         setTextColor(this, Colors.white)
         setPadding(EdgeInsets.symmetric(8.0, 15.0))
@@ -292,7 +311,7 @@
         var box2 = HBox()
         box2.alignment = Alignment.centerRight
         HBox.setMargin(box2, EdgeInsets.only(right = 8.0))
-        box2.children.addAll(dateRangeButton, zoomButton, viewMeasurementsButton, reloadWebPageButton)
+        box2.children.addAll(earlierButton, dateRangeButton, laterButton, zoomButton, viewMeasurementsButton, reloadWebPageButton)
         box1.children.add(box2)
 
         return pane
@@ -320,13 +339,34 @@
         }
     }
 
-    private fun loadWebView(refresh: Boolean) {
+    /**
+     * Moves the window by its own length, back for -1 and forward for 1, and reloads the graph.
+     * A forward step stops at the current time without changing the length.
+     */
+    private fun shiftTimeRange(direction: Int) {
+        val start = startDateTime ?: return
+        val end = endDateTime ?: return
+        val now = DateTime.now()
+        val length = end.millis - start.millis
+        if (length <= 0 || (direction > 0 && !end.isBefore(now))) {
+            return
+        }
+        val shiftedEnd = end.plus(direction * length)
+        val newEnd = if (direction > 0 && shiftedEnd.isAfter(now)) now else shiftedEnd
+        startDateTime = newEnd.minus(length)
+        endDateTime = newEnd
+        zoomButton.isVisible = false
+        updateTimeRangeButton()
+        loadWebView(true, keepTimeRange = true)
+    }
+
+    private fun loadWebView(refresh: Boolean, keepTimeRange: Boolean = false) {
         val selectedPresetHours = TelemetryReportTimeRangePage.mapOfPresets[presetOffsetHours]
 
         // Only a refresh with a non-zero preset moves the window: for a 24-hour preset, end
-        // becomes now and start becomes now minus 24 hours, while a preset mapped to 0 keeps the
-        // stored start and end.
-        if ((refresh) && (selectedPresetHours == null || selectedPresetHours != 0)) {
+        // becomes now and start becomes now minus 24 hours, while a preset mapped to 0 or
+        // keepTimeRange keeps the stored start and end.
+        if (refresh && !keepTimeRange && (selectedPresetHours == null || selectedPresetHours != 0)) {
             endDateTime = DateTime.now()
             startDateTime = endDateTime!!.minusHours(selectedPresetHours!!)
             // Hidden because the new page starts without a zoom history; the page shows it again
